Lists built with this divider decoration can get an extra strip above their first row, but nothing can close off the bottom of the list. The last row always ends without a line, so a dialog list with the top line on looks open at the bottom. I want an opt-in way to draw one more strip of the same drawable and height below the last item of the adapter, with room reserved for it so it does not cover the row. Lists that do not turn it on must look and lay out exactly as they do now.

Today the decoration knows two kinds of strip. getItemOffsets puts mDividerHeight into outRect.top for every item except adapter position 0. onDraw paints the drawable below each attached child except the last attached one, so each strip fills the top gap of the row after it. When mDoubleLine is set, onDraw also paints one strip over the top of the first attached child if that child is adapter position 0, and no space is reserved for it. Nothing ever touches outRect.bottom, and nothing is drawn below the final row.

The loop runs to childCount - 1 because there is no reserved gap under the last attached child: drawing there would paint over whatever comes next, or over nothing. That is right as things stand, but it also means a list can have an opening line and never a closing one. One caller turns on showFirstDoubleLine(true) for its list, and it probably wants the matching closing line. I am adding that as an option that is off by default.

I add a boolean next to mDoubleLine, set by a public showLastLine(boolean), in the same style as showFirstDoubleLine. Callers have to reach it by that name. Existing callers never call it, so the field stays false and every path they take is unchanged.

For the trailing strip I reserve space rather than drawing over the row, which is what the first-line strip does. Drawing over the last row would hide part of its content, usually a bottom edge or a ripple. The gap below the last item is free layout space that RecyclerView will happily give. So getItemOffsets sets outRect.bottom = mDividerHeight for the last adapter item when the option is on. I read the position once into a local so the existing top-offset check and the new bottom check use the same value.

With that gap in place, the existing drawDivider helper already paints exactly the right rectangle. It starts at child.getBottom() plus the bottom margin and is mDividerHeight tall, which is the gap just reserved. So onDraw needs only one more step after the loop: if the option is on and there is at least one attached child, take the last attached child, and if it is the last adapter item, call drawDivider on it. I test the last attached child rather than scanning every child, because the loop already handles all the others. In an ordinary top-to-bottom list the last adapter item, when it is attached, is the last child. In a reversed layout it could sit earlier in the child list, where the loop would already draw below it. Checking only the last attached child means the strip is never painted twice there.

"Last adapter item" means position == state.getItemCount() - 1. I put that in one small private helper so the offset pass and the draw pass use the same rule. The edge case that matters is an empty adapter or a view with no adapter position. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and with zero items itemCount - 1 is also -1. A plain comparison would call such a view the last item and reserve space under it, for example a view that is animating out after its data was removed. The helper rejects NO_POSITION before comparing. I use state.getItemCount() rather than the adapter's count, because during layout the state reflects the item count RecyclerView is actually laying out.

An example with a three-item list, mDividerHeight 2, and the last row's bottom at 600 with margin 0. Today item 2 gets outRect.top = 2, outRect.bottom stays 0, the loop draws under items 0 and 1 only, and nothing appears at 600. With showLastLine(true), item 2 also gets outRect.bottom = 2, so the list content is two pixels taller. After the loop, the last child's adapter position 2 equals 3 - 1, so a strip is drawn from 600 to 602 between the same left and right bounds as the other strips. With the option off, the result is identical to today.

A one-item list shows how the options combine. Position 0 gets no top offset as before, and with the trailing line on it gets a bottom offset of mDividerHeight. The loop runs zero times because childCount - 1 is 0, and the new step draws below that single row. If mDoubleLine is also on, the row gets the existing strip over its top and a new strip under it.

Offsets are only gathered during layout, and the setters only store values. Turning the option on or off on a list that is already laid out changes drawing at the next draw but not the reserved gap until the next layout. The setter's comment says to call invalidateItemDecorations() in that case, which is the same thing callers would already need after setDividerHeight. I also update the class header comment, which now says getItemOffsets reserves space only above items and that onDraw skips the last attached child. Both statements become incomplete once the option exists, and the inline comment above the loop needs the same fix.

I keep the same drawable and height for the trailing strip instead of adding a separate height or drawable. A second look would be a separate feature, and the two current callers only ever set padding and the first line. The left and right bounds come from the same code as the other strips, so the horizontal padding rules, including 0 meaning "use the RecyclerView's padding", apply unchanged.

A test should pin down four things. With the option off, outRect.bottom is 0 for every position. With it on, only position itemCount - 1 gets mDividerHeight at the bottom. A view whose adapter position is NO_POSITION gets no bottom offset even when the item count is 0. In the draw pass, a list whose last attached child is the last item gets exactly one more setBounds call, at child bottom to child bottom plus height, while a list scrolled so the last item is detached gets none.

@@ -1,7 +1,10 @@
 /*
  * Draws a solid divider strip between RecyclerView rows, with an optional extra strip at the top
- * of the first row. getItemOffsets reserves mDividerHeight above every item except adapter
- * position 0. onDraw paints the drawable into the gap below each attached child except the last.
+ * of the first row and an optional trailing strip below the last row. getItemOffsets reserves
+ * mDividerHeight above every item except adapter position 0, and below the last adapter item when
+ * the trailing strip is on. onDraw paints the drawable into the gap below each attached child
+ * except the last, and below the last one too when it is the last adapter item and the trailing
+ * strip is on.
  * The horizontal extent comes from explicit padding when it is set, otherwise from the
  * RecyclerView's own padding. The setters only store values that later offset and draw passes
  * read.
@@ -24,6 +27,7 @@
     private int mPaddingLeft;
     private int mPaddingRight;
     private boolean mDoubleLine;
+    private boolean mLastLine;
 
     public DividerItemDecoration(Context context) {
         // getDimension returns a float, which is truncated to whole pixels here; for example, 2.6
@@ -49,12 +53,27 @@
         mDoubleLine = value;
     }
 
+    /**
+     * Also draws a strip below the last adapter item, reserving mDividerHeight beneath it so the
+     * strip does not cover the row. Offsets are only read during layout, so call
+     * RecyclerView#invalidateItemDecorations() after changing this on a list that is already laid
+     * out.
+     */
+    public void showLastLine(boolean value) {
+        mLastLine = value;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        final int position = parent.getChildAdapterPosition(view);
         // Position 0 gets no top offset, so the first divider sits between items 0 and 1.
-        if (parent.getChildAdapterPosition(view) != 0) {
+        if (position != 0) {
             outRect.top = mDividerHeight;
+        }
+        // Only the last adapter item gets a bottom offset, and only when the trailing line is on.
+        if (mLastLine && isLastItem(position, state)) {
+            outRect.bottom = mDividerHeight;
         }
     }
 
@@ -88,11 +107,27 @@
         }
 
         final int childCount = parent.getChildCount();
-        // The last attached child gets no divider below it.
+        // The last attached child gets no divider below it, unless it is the last adapter item and
+        // the trailing line is on; then it fills the bottom offset reserved in getItemOffsets.
         for (int i = 0; i < childCount - 1; i++) {
             final View child = parent.getChildAt(i);
             drawDivider(child, canvas, left, right);
         }
+
+        if (mLastLine && childCount > 0) {
+            final View lastChild = parent.getChildAt(childCount - 1);
+            if (isLastItem(parent.getChildAdapterPosition(lastChild), state)) {
+                drawDivider(lastChild, canvas, left, right);
+            }
+        }
+    }
+
+    private boolean isLastItem(int position, RecyclerView.State state) {
+        // NO_POSITION is -1, which would equal itemCount - 1 for an empty adapter, so reject it.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
     }
 
     private void drawDivider(View child, Canvas canvas, int left, int right) {
